The recommended offers section always draws its "more" pill, so a screen with no full offers list to open still shows a button that does nothing useful. Callers need to be able to say that there is no "more" action, and the header should then appear without the pill. Screens that do supply an action must keep the pill and its behaviour exactly as today.

RecommendedOffers takes onOffersMoreClick as a required, non-null () -> Unit, and the header draws the pill's Box unconditionally. A caller with nowhere to send the user therefore has only one way out, which is to pass an empty lambda. The pill then still renders its background and label and still reacts to touch through clickable, but the tap leads nowhere. The cause is that the signature has no way to express that the action is absent.

I make the callback type nullable and draw the Box only when the callback is not null. The obvious alternative is a separate Boolean for visibility, but that allows contradictory input: a visible pill with an empty action, or a real action with a hidden pill. With a nullable callback, the presence of the action decides the presence of the pill. I deliberately give the parameter no default value. A default of null would let a new caller forget the action and silently lose the pill, whereas a required parameter makes each caller decide. Existing callers are unaffected at the source level, because a () -> Unit value is accepted where (() -> Unit)? is expected.

Three inputs show the difference. With onOffersMoreClick = { openAll() }, where openAll stands for any navigation call, both the present and the new code draw the pill with 16 dp of outer horizontal padding, and a tap runs openAll once. With onOffersMoreClick = {}, both versions draw a pill whose tap has no effect, since an empty lambda is still a callback. With onOffersMoreClick = null, the present code does not compile, while the new code composes no Box, so there is no label, no background and no tap target.

Inside the null check, the call in the clickable lambda can stay a plain onOffersMoreClick(). The parameter is never reassigned, so Kotlin's smart cast also holds inside the lambda. If a caller switches between null and a real callback across recompositions, the pill enters or leaves the composition with it. Without the pill the header row is probably a little shorter, because the caption text with its 6 dp vertical padding no longer contributes to the row's height. I accept that, since reserving room for an absent button would look like a layout mistake. The opening comment describes the header as a title and a "more" pill, so it has to say that the pill is optional.

A Compose UI test should pin down both states. With a callback, the "more" label exists and one click invokes the callback exactly once. With null, the "more" label does not exist, while the title and the offer cards are still displayed. A third case that changes the argument from null to a callback and expects the label to appear would cover the transition.

@@ -1,6 +1,6 @@
 /*
- * Builds a cashback "recommended offers" section in Compose: a header with a title and a "more"
- * pill, then a horizontally scrolling row of offer cards. RecommendedOffers draws the header and
+ * Builds a cashback "recommended offers" section in Compose: a header with a title and an optional
+ * "more" pill, then a horizontally scrolling row of offer cards. RecommendedOffers draws the header and
  * calls OfferItem once per list entry in list order. Each card loads its banner through IconImages
  * and shows the brand and offer text beneath it. Clicks go up through the callbacks, and each card
  * passes its own item back.
@@ -109,7 +109,7 @@
 @Composable
 fun RecommendedOffers(
     recommendedOffers: List<RecommendedOfferItem>,
-    onOffersMoreClick: () -> Unit,
+    onOffersMoreClick: (() -> Unit)?,
     onOfferItemClick: (RecommendedOfferItem) -> Unit,
     modifier: Modifier
 ) {
@@ -134,21 +134,24 @@
             // The 16 dp padding comes before clip and clickable, so it is outer spacing and not
             // part of the tap target. Clipping before background and clickable rounds both the
             // fill and the touch area.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(colorResource(id = ViennaColorIds.vienna_button_secondary))
-                    .clickable {
-                        onOffersMoreClick()
-                    }
-            ) {
-                Text(
-                    text = StringIds.melrinex_cashback_offers_more.asComposeStringResource(),
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = colorResource(id = ViennaColorIds.vienna_text_and_icons_primary),
-                    style = LocalViennaTypography.current.caption
-                )
+            // A null callback means there is no "more" action, so the whole pill is left out.
+            if (onOffersMoreClick != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(colorResource(id = ViennaColorIds.vienna_button_secondary))
+                        .clickable {
+                            onOffersMoreClick()
+                        }
+                ) {
+                    Text(
+                        text = StringIds.melrinex_cashback_offers_more.asComposeStringResource(),
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = colorResource(id = ViennaColorIds.vienna_text_and_icons_primary),
+                        style = LocalViennaTypography.current.caption
+                    )
+                }
             }
         }
 
